Only reward claiming lets the caller learn its own result. Spending coins and the sign-in flow report solely through the shared UserInfoEvent codes on the EventBus. When two operations are in flight at once, a screen cannot tell which 12, 13, 22 or 23 event belongs to its call. Sign-in posts the same codes as rewards, which makes this worse. Coin spending and sign-in should optionally deliver their own success or failure to the caller on the UI thread, the way requestReward does. Existing callers and subscribers must keep getting exactly the events they get now.

Today the manager has two ways of reporting outcomes. fetchUserInfo and requestCoinInfo take a RequestListener and post nothing. requestReward takes a UserInfoCallback and also posts events. requestUserInfo, requestCoins and signIn post events only. For user info refreshes that is fine, because any subscriber just wants the freshest bean. Spending coins and signing in are different. They are actions that a particular screen starts, and that screen needs to know whether its action worked.

With requestCoins, the comment above the subtractCoins call admits the gap. It takes no caller callback, so results show up only through codes 22 or 23 and through the cache. A screen that calls requestCoins(1, 100, "x") has to subscribe to UserInfoEvent and react to the next 22 or 23. If another screen spends coins at about the same time, both screens see both events and have nothing to match them by. The 23 also carries no message, so a failing caller cannot show a reason.

signIn has the same problem in a sharper form. It calls receiveReward with source 10036 and reason 0 and posts 11, 12 and 13, exactly like requestReward. The comment there says subscribers cannot tell a sign-in from a reward by code. A sign-in screen that waits for 12 can be fooled by a reward claimed elsewhere. onSignInError posts 13 with no message at all, while onRewardError at least passes e.getMessage().

requestReward already shows the pattern I want. It takes an optional UserInfoCallback. On success it updates the cache, posts 12, and then runs the callback on the UI thread through ThreadUtils.runOnUiThread. On failure it posts 13 with the message and runs onFail on the UI thread. A null listener is allowed. I want coin spending and sign-in to offer the same thing, and I want all three to share the delivery code rather than copy it.

One option is to give sign-in and coin spending their own event codes. That would also break every existing subscriber that treats 12 as a finished sign-in or reward, or 22 as a finished spend. Those codes are the contract other parts of the app listen to. Another option is to put a request token into the events so subscribers can match them. UserInfoEvent is defined elsewhere, and changing its shape would ripple through all subscribers. A per-call callback fixes the attribution problem where it starts and changes nothing for subscribers.

For compatibility I keep requestCoins(int, int, String) and signIn(SceneAdPath) with their current signatures. Each one simply delegates to a new overload with a null callback. Existing callers then compile unchanged and get exactly today's events. The new overloads take a trailing UserInfoCallback, matching requestReward's parameter order, so the three action methods read alike.

The reward path currently has notifyReward and notifyRewardError as one-line private helpers, each wrapped at the call site in a null check plus runOnUiThread. I fold that into two private static helpers: one that runs onSuccess with a bean and one that runs onFail with a message. Each does the null check and the hop to the UI thread itself. onRewardSuccess and onRewardError call these helpers. Coin spending and sign-in use the same ones, so the null-listener rule and the UI-thread rule live in one place.

The failure helper takes a String instead of the VolleyError. Today onRewardError builds a lambda that later calls e.getMessage() on the UI thread. The new code reads the message first and passes the string along. The value is the same, since VolleyError's message does not change after construction. For onRewardError nothing observable changes: 13 is still posted with e.getMessage(), then onFail gets the same text.

Ordering matters for anyone combining events with callbacks, so I keep requestReward's order everywhere. The cache update comes first, then the event, then the callback on the UI thread. For coin spending, onCoinsSuccess parses, calls setUserInfo, posts 22 with the bean, and only then notifies the listener. A callback that calls getUserInfo sees the new bean. On failure, onCoinsError still posts a bare 23, so subscribers see no change, and the listener gets e.getMessage() through onFail. That gives spending callers a reason they never had.

Sign-in needs one more decision: where the callback goes relative to the award dialog. onSignInSuccess posts 12 and then, only when awardCoin is positive, opens the dialog through ISupportService. I keep that logic and notify the callback after it. A caller then learns about success once the manager has finished its own side effects. For awardCoin 50, the dialog opens with 50 and the award time, then onSuccess gets the bean. For awardCoin 0, no dialog opens and onSuccess still gets the bean. If the parsed bean is null, the if already skips the dialog. The callback then receives null, which is the same as what onRewardSuccess does today when parsing yields null. onSignInError keeps posting 13 without a message. I only reword its comment: the event still lacks a message, but the listener receives it.

The lambdas passed to subtractCoins and receiveReward now capture the listener, so each call's outcome goes to the callback given in that call. That is the whole point. With two concurrent spends, A and B, each passing its own callback, A's callback fires for A's response and B's for B's. Both 22 events still go out to subscribers as before. The old requestCoins lambda went through UserInfoManager.this.onCoinsSuccess. I switch it to this.onCoinsSuccess, as fetchUserInfo and requestReward already do. Both forms refer to the same instance.

Two comments need rewording. The class header says fetchUserInfo and requestCoinInfo report to a RequestListener "instead of posting events". That stays true, but it should also say that the three action methods accept an optional UserInfoCallback run on the UI thread after the cache update and the event. The comment in requestCoins saying it "takes no caller callback" has to go. It becomes a description of the 21, 22 or 23 sequence plus the optional listener. The signIn comment about indistinguishable codes stays true for subscribers, and I add that a listener tells the caller which outcome belongs to its own sign-in.

For tests, I would stub UserNetController so it invokes the success or error listener synchronously, and let ThreadUtils run on a test looper. Several things should hold. requestCoins with a callback posts 21 then 22, updates the cache, and calls onSuccess with the parsed bean. Its failure posts 23 and calls onFail with the VolleyError message. The three-argument requestCoins and the one-argument signIn call nothing and post exactly what they post today. signIn with awardCoin 0 calls onSuccess without opening the dialog. With a positive awardCoin it opens the dialog before calling onSuccess. signIn failure posts a bare 13 and calls onFail with the message. requestReward behaves exactly as before for both a null and a non-null listener.

UserInfoCallback itself is defined elsewhere in the package. requestReward already calls onSuccess with a UserInfoBean and onFail with a String, so I rely only on those two methods. I add no imports, since ThreadUtils, VolleyError and the other types in use are already imported.

@@ -4,7 +4,9 @@
  * a UserInfoBean. Most paths store that bean and report progress on the default EventBus with
  * UserInfoEvent codes: 1, 2 and 3 for user info, 11, 12 and 13 for rewards and sign-in, and 21, 22
  * and 23 for coin spending. fetchUserInfo and requestCoinInfo report to a RequestListener instead
- * of posting events, and requestCoinInfo leaves the cache untouched.
+ * of posting events, and requestCoinInfo leaves the cache untouched. requestReward, requestCoins and
+ * signIn also accept an optional UserInfoCallback, run on the UI thread after the cache update and
+ * the event, so a caller can tell its own outcome apart from other requests posting the same codes.
  */
 package unnamed;
 
@@ -168,47 +170,68 @@
         EventBus.getDefault().post(new UserInfoEvent(12, userInfoBean));
 
         // A null listener is allowed; the cache update and events still happen.
-        if (listener != null) {
-            ThreadUtils.runOnUiThread(() -> notifyReward(listener, userInfoBean));
-        }
-    }
-
-    private static void notifyReward(UserInfoCallback listener, UserInfoBean userInfoBean) {
-        listener.onSuccess(userInfoBean);
+        notifyCallbackSuccess(listener, userInfoBean);
     }
 
     private static void onRewardError(UserInfoCallback listener, VolleyError e) {
         EventBus.getDefault().post(new UserInfoEvent(13, e.getMessage()));
 
+        notifyCallbackFail(listener, e.getMessage());
+    }
+
+    /**
+     * Runs the callback's onSuccess on the UI thread. Shared by rewards, coin spending and sign-in;
+     * a null callback is skipped.
+     */
+    private static void notifyCallbackSuccess(UserInfoCallback listener, UserInfoBean userInfoBean) {
         if (listener != null) {
-            ThreadUtils.runOnUiThread(() -> notifyRewardError(listener, e));
-        }
-    }
-
-    private static void notifyRewardError(UserInfoCallback listener, VolleyError e) {
-        listener.onFail(e.getMessage());
+            ThreadUtils.runOnUiThread(() -> listener.onSuccess(userInfoBean));
+        }
+    }
+
+    /**
+     * Runs the callback's onFail on the UI thread with the given message; a null callback is
+     * skipped.
+     */
+    private static void notifyCallbackFail(UserInfoCallback listener, String message) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(() -> listener.onFail(message));
+        }
     }
 
     /**
      * 使用金币
      */
     public void requestCoins(int coinType, int coin, String ext) {
+        requestCoins(coinType, coin, ext, null);
+    }
+
+    /**
+     * 使用金币，并通过回调返回结果
+     * @param listener  监听器，可为 null
+     */
+    public void requestCoins(int coinType, int coin, String ext, UserInfoCallback listener) {
         EventBus.getDefault().post(new UserInfoEvent(21));
 
-        // Takes no caller callback, so results are visible only through codes 22 or 23 and, on
-        // success, through the cache.
-        this.network.subtractCoins(coinType, coin, ext, object -> UserInfoManager.this.onCoinsSuccess(object), e -> onCoinsError(e));
-    }
-
-    private void onCoinsSuccess(JSONObject object) {
+        // Posts 21 first, then 22 with the bean or 23 without a message. When a listener is given
+        // it also runs on the UI thread, after the cache update and the event.
+        this.network.subtractCoins(coinType, coin, ext, object -> this.onCoinsSuccess(listener, object), e -> onCoinsError(listener, e));
+    }
+
+    private void onCoinsSuccess(UserInfoCallback listener, JSONObject object) {
         UserInfoBean userInfoBean = JSON.parseObject(object.toString(), UserInfoBean.class);
         setUserInfo(userInfoBean);
 
         EventBus.getDefault().post(new UserInfoEvent(22, userInfoBean));
-    }
-
-    private static void onCoinsError(VolleyError e) {
+
+        notifyCallbackSuccess(listener, userInfoBean);
+    }
+
+    private static void onCoinsError(UserInfoCallback listener, VolleyError e) {
+        // Code 23 stays without a message; the listener, if any, still receives it.
         EventBus.getDefault().post(new UserInfoEvent(23));
+
+        notifyCallbackFail(listener, e.getMessage());
     }
 
     /**
@@ -216,15 +239,24 @@
      * @param adPath 广告路径
      */
     public void signIn(SceneAdPath adPath) {
+        signIn(adPath, null);
+    }
+
+    /**
+     * 记点点签到，并通过回调返回结果
+     * @param adPath 广告路径
+     * @param listener 监听器，可为 null
+     */
+    public void signIn(SceneAdPath adPath, UserInfoCallback listener) {
         EventBus.getDefault().post(new UserInfoEvent(11));
 
         // Reuses receiveReward with the fixed source 10036 and reason 0, and posts the same codes
         // 11, 12 and 13 as requestReward, so subscribers cannot tell a sign-in from a reward by
-        // code.
-        this.network.receiveReward(10036, 0, "记点点首次签到", object -> this.onSignInSuccess(adPath, object), e -> onSignInError(e));
-    }
-
-    private void onSignInSuccess(SceneAdPath adPath, JSONObject object) {
+        // code. A listener, when given, receives the outcome of this sign-in alone.
+        this.network.receiveReward(10036, 0, "记点点首次签到", object -> this.onSignInSuccess(adPath, listener, object), e -> onSignInError(listener, e));
+    }
+
+    private void onSignInSuccess(SceneAdPath adPath, UserInfoCallback listener, JSONObject object) {
         UserInfoBean userInfoBean = JSON.parseObject(object.toString(), UserInfoBean.class);
         setUserInfo(userInfoBean);
 
@@ -236,10 +268,16 @@
             // and the award time, while 0 or a null bean opens nothing.
             ServiceProvider.getService(ISupportService.class).openJddDialog(appContext, userInfoBean.getAwardCoin(), userInfoBean.getAwarDtime(), adPath);
         }
-    }
-
-    private static void onSignInError(VolleyError e) {
-        // Unlike onRewardError, code 13 here carries no message.
+
+        // The listener runs after the cache update, the event and any award dialog.
+        notifyCallbackSuccess(listener, userInfoBean);
+    }
+
+    private static void onSignInError(UserInfoCallback listener, VolleyError e) {
+        // Unlike onRewardError, code 13 here carries no message; the listener, if any, still
+        // receives it.
         EventBus.getDefault().post(new UserInfoEvent(13));
+
+        notifyCallbackFail(listener, e.getMessage());
     }
 }
